Every permission fragment operation is chosen through a bare int passed to the invoker's constructor. Callers must remember that 0 adds, 1 removes through the companion, 2 detaches, and anything else removes the fragment itself. The invoke method also repeats the same argument casts in all four branches. We want each operation to have a readable name, and a way to build an invoker for it without spelling out the number. The body should dispatch once on already-typed arguments. Existing integer-based construction and every current result must keep working.

Today the invoker holds a public `index` and a `fragment`, and `invoke` switches on the index. Case 0 goes to `addFragment` on a null `Assent.Companion` reference, which is safe because the member is static. Case 1 goes to `removeFragment` the same way. Case 2 calls `PermissionFragment.detachSelf`, and the default calls `PermissionFragment.removeSelf`. Nothing in the class says which number means which operation except the switch itself and a doc comment. Anyone building one of these has to pass a magic literal, and a typo such as 4 instead of 2 quietly becomes a removeSelf call.

The second awkwardness is inside `invoke`. Each of the four branches copies the fragment into its own local and casts `first` to `FragmentTransaction` and `second` to `Context`. That is why the locals carry the suffixes 2, 3 and 4. The casts are identical in every branch and always come before the call, so the duplication adds nothing except room for one branch to drift from the others.

I plan to give the four operations names as public int constants, 0 to 3, and add four static factory methods that build an invoker for each. The constructor stays public with the same signature, and `index` stays a public final int. Code that passes literals today keeps compiling and behaving identically. The switch then uses the constants as case labels. Being static final ints with literal initialisers, they are valid compile-time constants. An enum would read better, but it would change the type of the public `index` field and break anyone constructing the class with an int, so constants are the compatible choice. I also keep the default branch as the removeSelf path instead of turning it into a `case` with an exception. The field's doc comment promises that any other value, negative included, falls through to removeSelf, and rejecting those would change a documented behaviour nobody asked to change. The doc comment only gains a sentence naming the constants.

The casts move above the switch and run once, in the same order as before: `first`, then `second`. So the ClassCastException on swapped arguments still comes from the first cast, for every index. The comment about argument order moves with them and says they apply to every operation. The comment about the null companion stays next to case 0, and the one explaining the switch to direct static calls stays at the detach case. The class header comment gets a line saying the operations now have names.

Here are two examples. An invoker built with index 1 and called with a real transaction and context calls `removeFragment(fragment, transaction, context)` today. It does the same afterwards, whether built with `new PermissionFragmentInvoker(f, 1)` or with the remove factory, since both store 1. An invoker built with index 5 calls `PermissionFragment.removeSelf` now and still does afterwards, because 5 matches none of the three labelled constants. Calling any invoker with the context first and the transaction second throws ClassCastException now and afterwards, before any fragment method runs.

One edge case is the factory for removeSelf. It stores 3, which today already reaches the default branch, so the result is identical to what any unlisted value gives. Giving it an explicit constant documents the intended value without adding a `case 3` that would split it from the fallthrough. The `companion` and `companion2` locals keep distinct names because switch cases share one scope.

A test should check that each factory produces the same `index` as its constant, and that constants 0 to 3 equal the literals used before. It should also check that an out-of-range index such as -1 or 7 still ends in removeSelf. It should confirm that swapped arguments still throw ClassCastException for each operation.

@@ -1,7 +1,8 @@
 /*
  * Acts on one PermissionFragment using the FragmentTransaction and Context passed to invoke.
  * Indexes 0 and 1 add or remove the fragment through Assent.Companion; 2 detaches it and any other
- * index removes it through static methods on PermissionFragment.
+ * index removes it through static methods on PermissionFragment. Each operation has a named
+ * constant and a static factory, so callers need not spell out the index.
  */
 package com.mitador.kotlin.permission.internal;
 
@@ -15,9 +16,15 @@
 public final class PermissionFragmentInvoker implements Function2 {
     /**
      * Values 0 to 2 are matched explicitly; any other value, including a negative one, falls
-     * through to removeSelf.
+     * through to removeSelf. The constants ADD_FRAGMENT, REMOVE_FRAGMENT, DETACH_SELF and
+     * REMOVE_SELF name the four operations.
      */
     public final int index;
+
+    public static final int ADD_FRAGMENT = 0;
+    public static final int REMOVE_FRAGMENT = 1;
+    public static final int DETACH_SELF = 2;
+    public static final int REMOVE_SELF = 3;
     public final PermissionFragment fragment;
 
     public PermissionFragmentInvoker(PermissionFragment permissionFragment, int index) {
@@ -25,36 +32,43 @@
         this.fragment = permissionFragment;
     }
 
+    public static PermissionFragmentInvoker forAddFragment(PermissionFragment permissionFragment) {
+        return new PermissionFragmentInvoker(permissionFragment, ADD_FRAGMENT);
+    }
+
+    public static PermissionFragmentInvoker forRemoveFragment(PermissionFragment permissionFragment) {
+        return new PermissionFragmentInvoker(permissionFragment, REMOVE_FRAGMENT);
+    }
+
+    public static PermissionFragmentInvoker forDetachSelf(PermissionFragment permissionFragment) {
+        return new PermissionFragmentInvoker(permissionFragment, DETACH_SELF);
+    }
+
+    public static PermissionFragmentInvoker forRemoveSelf(PermissionFragment permissionFragment) {
+        return new PermissionFragmentInvoker(permissionFragment, REMOVE_SELF);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
+        PermissionFragment permissionFragment = this.fragment;
+        // Arguments must arrive as transaction first and context second for every operation;
+        // swapping them throws ClassCastException before anything is dispatched.
+        FragmentTransaction transaction = (FragmentTransaction) first;
+        Context context = (Context) second;
         switch (this.index) {
-            case 0:
-                PermissionFragment permissionFragment = this.fragment;
-                // Arguments must arrive as transaction first and context second; swapping them
-                // throws ClassCastException.
-                FragmentTransaction transaction = (FragmentTransaction) first;
-                Context context = (Context) second;
+            case ADD_FRAGMENT:
                 // The companion member is static, so the null reference is never dereferenced.
                 Assent.Companion companion = null;
                 return companion.addFragment(permissionFragment, transaction, context);
-            case 1:
-                PermissionFragment permissionFragment2 = this.fragment;
-                FragmentTransaction transaction2 = (FragmentTransaction) first;
-                Context context2 = (Context) second;
+            case REMOVE_FRAGMENT:
                 Assent.Companion companion2 = null;
-                return companion2.removeFragment(permissionFragment2, transaction2, context2);
-            case 2:
-                PermissionFragment permissionFragment3 = this.fragment;
-                FragmentTransaction transaction3 = (FragmentTransaction) first;
-                Context context3 = (Context) second;
+                return companion2.removeFragment(permissionFragment, transaction, context);
+            case DETACH_SELF:
                 // From here on the static methods on PermissionFragment are called directly with
                 // the fragment as first argument, rather than going through the companion.
-                return PermissionFragment.detachSelf(permissionFragment3, transaction3, context3);
+                return PermissionFragment.detachSelf(permissionFragment, transaction, context);
             default:
-                PermissionFragment permissionFragment4 = this.fragment;
-                FragmentTransaction transaction4 = (FragmentTransaction) first;
-                Context context4 = (Context) second;
-                return PermissionFragment.removeSelf(permissionFragment4, transaction4, context4);
+                return PermissionFragment.removeSelf(permissionFragment, transaction, context);
         }
     }
 }
